Building a textured player head is slow on every call. Each call re-runs both server version checks, creates a new JSON parser, and looks up the same classes, constructors, methods and the private profile field through reflection. On older servers setting the item meta also goes through reflection. Menus and shops that render dozens of heads per refresh pay this cost on every head. Heads should come out exactly as they do today, but the per-head cost should be limited to the work that differs between heads: decoding the hash and filling in a new profile.

Today `setHeadTexture` pays a fixed toll before it does anything specific to the head it is building. It calls `VersionValidator.check` once on old servers and twice on newer ones, because the `else if` only runs after the first check fails. On the legacy branch it then calls `Class.forName` four times, for Material, GameProfile, Property and ItemMeta. It resolves three constructors and four methods: `getItemMeta`, `getProperties`, `put` and `setItemMeta`. It also looks up the declared `profile` field and flips its accessibility. On the modern branch it builds a `new Gson()` and resolves five methods, `createPlayerProfile`, `getTextures`, `setSkin`, `setTextures` and `setOwnerProfile`. That takes two `Class.forName` calls and two `setAccessible` calls. None of these results depend on `skullhash`. They depend only on the running server, and that cannot change while the plugin is loaded.

Reflective lookups are among the slowest ordinary things a Java method can do. `getMethod` and `getDeclaredField` copy member arrays and check access, and `setAccessible` does access checks of its own. A menu that fills a chest with heads runs all of this per slot, usually on the main thread. The invocations themselves are cheap once a handle exists. So the fix is to resolve every handle once and reuse it, leaving the per-call work as the decode, the JSON parse, and the construction of a fresh profile with a random UUID.

I decide the branch once through a small `serverBranch()` helper. It runs the same two checks in the same order with the same arguments and maps the outcome to LEGACY, MODERN or PLAIN. The answer goes into a volatile `decidedBranch` that starts at -1. The method then switches on that value, and the final `else` still hands back an untextured head. One assumption sits under this: `Liba.getPlugin()` and the reported server version are probably stable once the plugin has loaded, since both checks already read them for every head. If a test harness swapped the mocked server version between calls in the same JVM, it would now keep the first answer. That is a deliberate trade, and I mention it so nobody is surprised.

For the handles I use individual static volatile fields, each null-checked at the point where the original code looked it up. I thought about keying each handle on the runtime class of its receiver, since the code calls `meta.getClass()`, `properties.getClass()`, `profile.getClass()` and `textures.getClass()`. But for a given server those are always the same implementation classes: the skull meta for `PLAYER_HEAD`, the property map of a GameProfile, and the profile and textures that `Bukkit.createPlayerProfile` returns. The extra class comparisons and owner fields would protect against a case that probably never happens. A single holder object built up front would not fit either, because several handles can only be found from instances that exist partway through the call. Lazy per-field resolution keeps the lookups exactly where they were.

Concurrency needs some care even though heads are mostly built on the main thread. Every handle field is volatile. Any handle that needs `setAccessible(true)` is prepared in a local first and published only afterwards. That covers the `profile` field, `setSkin` and `setOwnerProfile`, so no thread can pick up a handle that is not yet accessible. Two threads racing on the first call would both resolve identical handles, and the last write wins harmlessly. In the legacy group, `skullMaterial` is written before `legacyConstructor`, and the null check reads the constructor. The GameProfile group is published last through `getPropertiesMethod`, after both constructors. If a lookup throws partway through, the guard field stays null and the next call retries. The same checked exceptions propagate as before, and a missing `ItemStack(Material, int, short)` constructor is still wrapped in a `RuntimeException`.

The legacy branch gets one further simplification. The item meta is read with `itemStack.getItemMeta()` and written back with `itemStack.setItemMeta(meta)`, typed as `ItemMeta`, instead of through reflective `getMethod` and `invoke`. These are plain Bukkit API calls that the modern branch already makes directly, so this needs only the `ItemMeta` import. The sole observable difference is that an exception thrown inside those two calls would no longer arrive wrapped in `InvocationTargetException`. In practice they do not throw. The reflective field write is unchanged: the profile is still set on the meta's private `profile` field, and the meta is written back afterwards so the item carries it. I rename the local to `field` so that it does not shadow the static `profileField`.

On the modern branch, the only change to `Gson` is that one static final instance replaces the per-call `new Gson()`. Gson is thread-safe and holds no per-parse state, so `GSON.fromJson(urlm, JsonObject.class)` behaves exactly as before. The Base64 decode with the platform charset stays as it is. So do its `IllegalArgumentException` on bad input and the `NullPointerException` when `textures.SKIN.url` is missing. Those comments remain true.

The order of failure points is preserved where a caller could see it. On the modern path, `setSkin` is still resolved before `URI.create(url).toURL()` runs, so a bad URL still surfaces at the same place. A `MalformedURLException` is still rethrown unchecked. On the legacy path, the GameProfile and Property classes are now resolved together before the profile is constructed, where previously Property came after. Either class missing still gives a `ClassNotFoundException`, just as before.

Here is one example on a modern server. The argument is the Base64 of a JSON object whose `textures.SKIN.url` holds a skin address. Today the first call and the hundredth call each do two version checks, construct one Gson, perform five method lookups, two `Class.forName` calls and two `setAccessible` calls, and then do the real work. With the new code the first call does the same set of lookups once. The hundredth call does none of them: it reads `decidedBranch`, decodes, parses with the shared Gson, creates a profile with a fresh random UUID, sets the skin and returns. The resulting `SkullMeta` holds an owner profile with that skin URL in both cases.

A second example is a null hash. Today it runs the version check or checks and returns `new ItemStack(Material.PLAYER_HEAD)` or the `valueOf` equivalent. It does the same afterwards, except that the checks run only on the very first call of the process. `getOwnerProfile()` on its meta is still null, as the existing test expects.

Nothing outside the class changes. The signature, the `throws` clause and the static entry point stay the same, and the existing test still encodes a JSON string and calls `setHeadTexture` with it and with null. Since every head still gets its own `UUID.randomUUID()` and its own GameProfile or PlayerProfile, reusing handles cannot leak one head's texture into another. Only the reflective metadata is shared. The profiles themselves are never shared.

For tests, I want one case that builds two heads in a row from two different skin URLs and checks that each head's owner profile reports its own URL. That pins down that the cached handles never carry state between calls. A null call in between should still return a head without a profile. Calling the method many times in a loop and checking that every head is textured also covers the lazily resolved handles on calls after the first.

@@ -18,72 +18,123 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class HeadCreator {
+    // Decoding the texture JSON needs no per-call state, so one Gson serves every head.
+    private static final Gson GSON = new Gson();
+
+    // Which branch this server takes: before 1.19, after 1.19.1, or neither. The version does not
+    // change while the server runs, so it is decided on the first call only.
+    private static final int LEGACY = 0;
+    private static final int MODERN = 1;
+    private static final int PLAIN = 2;
+    private static volatile int decidedBranch = -1;
+
+    // Reflection handles are looked up on first use and reused by every later head. Each one is
+    // fully prepared before it is stored, so a thread that sees it can use it straight away.
+    private static volatile Object skullMaterial;
+    private static volatile Constructor<ItemStack> legacyConstructor;
+    private static volatile Constructor<?> gameProfileConstructor;
+    private static volatile Constructor<?> propertyConstructor;
+    private static volatile Method getPropertiesMethod;
+    private static volatile Method putPropertyMethod;
+    private static volatile Field profileField;
+    private static volatile Method createProfileMethod;
+    private static volatile Method getTexturesMethod;
+    private static volatile Method setSkinMethod;
+    private static volatile Method setTexturesMethod;
+    private static volatile Method setOwnerProfileMethod;
+
+    private static int serverBranch() {
+        int branch = decidedBranch;
+        if (branch < 0) {
+            if (VersionValidator.check("1.19", VersionValidator.EventTime.BEFORE, Liba.getPlugin())) {
+                branch = LEGACY;
+            } else if (VersionValidator.check("1.19.1", VersionValidator.EventTime.AFTER, Liba.getPlugin())) {
+                branch = MODERN;
+            } else {
+                branch = PLAIN;
+            }
+            decidedBranch = branch;
+        }
+        return branch;
+    }
+
     /**
      * Returns a player head with the given texture, and a null hash gives a plain head. The hash
      * is Base64 of JSON whose textures.SKIN.url the newer branch reads.
      */
     public static ItemStack setHeadTexture(String skullhash) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException, NoSuchFieldException {
         // Older servers build the head and its game profile wholly through reflection.
-        if (VersionValidator.check("1.19", VersionValidator.EventTime.BEFORE, Liba.getPlugin())) {
+        int branch = serverBranch();
+        if (branch == LEGACY) {
             if (skullhash == null) {
                 return new ItemStack(Material.PLAYER_HEAD);
             }
 
-            // Get the Material
-            Class<?> materialClass = Class.forName("org.bukkit.Material");
-            Object skullMaterial = Enum.valueOf((Class<Enum>) materialClass, "PLAYER_HEAD");
+            // Get the Material and the ItemStack constructor once; later heads reuse them.
+            if (legacyConstructor == null) {
+                Class<?> materialClass = Class.forName("org.bukkit.Material");
+                skullMaterial = Enum.valueOf((Class<Enum>) materialClass, "PLAYER_HEAD");
+                try {
+                    legacyConstructor = ItemStack.class.getConstructor(materialClass, int.class, short.class);
+                } catch (NoSuchMethodException e) {
+                    throw new RuntimeException(e);
+                }
+            }
 
             // Create ItemStack
-            Constructor<ItemStack> constructor = null;
-            try {
-                constructor = ItemStack.class.getConstructor(materialClass, int.class, short.class);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
-            ItemStack itemStack = constructor.newInstance(skullMaterial, 1, (short) 3);
+            ItemStack itemStack = legacyConstructor.newInstance(skullMaterial, 1, (short) 3);
 
             // Get the item meta
-            Method getItemMeta = ItemStack.class.getMethod("getItemMeta");
-            Object meta = getItemMeta.invoke(itemStack);
+            ItemMeta meta = itemStack.getItemMeta();
 
             // Create GameProfile
-            Class<?> gameProfileClass = Class.forName("com.mojang.authlib.GameProfile");
+            if (getPropertiesMethod == null) {
+                Class<?> gameProfileClass = Class.forName("com.mojang.authlib.GameProfile");
+                Class<?> propertyClass = Class.forName("com.mojang.authlib.properties.Property");
+                gameProfileConstructor = gameProfileClass.getConstructor(UUID.class, String.class);
+                propertyConstructor = propertyClass.getConstructor(String.class, String.class);
+                getPropertiesMethod = gameProfileClass.getMethod("getProperties");
+            }
             // A random UUID gives each head its own profile, and the name is left null.
-            Object gameProfile = gameProfileClass.getConstructor(UUID.class, String.class).newInstance(UUID.randomUUID(), null);
+            Object gameProfile = gameProfileConstructor.newInstance(UUID.randomUUID(), null);
 
             // Create Property
-            Class<?> propertyClass = Class.forName("com.mojang.authlib.properties.Property");
-            Object property = propertyClass.getConstructor(String.class, String.class).newInstance("textures", skullhash);
+            Object property = propertyConstructor.newInstance("textures", skullhash);
 
             // Set the property of the GameProfile
-            Method getProperties = gameProfileClass.getMethod("getProperties");
-            Object properties = getProperties.invoke(gameProfile);
-            Method put = properties.getClass().getMethod("put", Object.class, Object.class);
+            Object properties = getPropertiesMethod.invoke(gameProfile);
+            if (putPropertyMethod == null) {
+                putPropertyMethod = properties.getClass().getMethod("put", Object.class, Object.class);
+            }
+            Method put = putPropertyMethod;
             // The property is stored under "textures", the same name it was created with.
             put.invoke(properties, "textures", property);
 
             // Inject the GameProfile into the meta
-            Field profileField = meta.getClass().getDeclaredField("profile");
-            // The profile field is declared privately on the meta class, so access must be opened
-            // before it is set.
-            profileField.setAccessible(true);
-            profileField.set(meta, gameProfile);
+            Field field = profileField;
+            if (field == null) {
+                field = meta.getClass().getDeclaredField("profile");
+                // The profile field is declared privately on the meta class, so access must be opened
+                // before it is set, and before the field is shared with later calls.
+                field.setAccessible(true);
+                profileField = field;
+            }
+            field.set(meta, gameProfile);
 
             // Apply the meta to the ItemStack
-            Method setItemMeta = ItemStack.class.getMethod("setItemMeta", Class.forName("org.bukkit.inventory.meta.ItemMeta"));
             // The changed meta is written back so the item carries the injected profile.
-            setItemMeta.invoke(itemStack, meta);
+            itemStack.setItemMeta(meta);
 
             return itemStack;
-        } else if (VersionValidator.check("1.19.1", VersionValidator.EventTime.AFTER, Liba.getPlugin())){
+        } else if (branch == MODERN){
             ItemStack itemStack = new ItemStack(Material.valueOf("PLAYER_HEAD"));
             if (skullhash == null) {
                 return itemStack;
             }
-            Gson gson = new Gson();
             SkullMeta meta = (SkullMeta) itemStack.getItemMeta();
 
             // Invalid Base64 makes the decoder throw IllegalArgumentException. The bytes are read
@@ -92,38 +143,52 @@
 
             // The JSON must contain textures.SKIN.url, and a missing level ends in a
             // NullPointerException.
-            JsonObject jsonObject = gson.fromJson(urlm, JsonObject.class);
+            JsonObject jsonObject = GSON.fromJson(urlm, JsonObject.class);
 
             // Extract the skin URL from the JSON object
             String url = jsonObject.getAsJsonObject("textures")
                     .getAsJsonObject("SKIN").get("url").getAsString();
 
             // Create a new PlayerProfile
-            Method createProfileMethod = Bukkit.class.getMethod("createPlayerProfile", UUID.class);
+            if (createProfileMethod == null) {
+                createProfileMethod = Bukkit.class.getMethod("createPlayerProfile", UUID.class);
+            }
             Object profile = createProfileMethod.invoke(null, UUID.randomUUID());
 
             // Set the skin URL in the profile's PlayerTextures
-            Method getTexturesMethod = profile.getClass().getMethod("getTextures");
+            if (getTexturesMethod == null) {
+                getTexturesMethod = profile.getClass().getMethod("getTextures");
+            }
             Object textures = getTexturesMethod.invoke(profile);
-            Method setSkinMethod = textures.getClass().getMethod("setSkin", URL.class);
-            setSkinMethod.setAccessible(true);
+            Method setSkin = setSkinMethod;
+            if (setSkin == null) {
+                setSkin = textures.getClass().getMethod("setSkin", URL.class);
+                setSkin.setAccessible(true);
+                setSkinMethod = setSkin;
+            }
             try {
                 // A MalformedURLException from the skin URL is rethrown unchecked.
-                setSkinMethod.invoke(textures, URI.create(url).toURL());
+                setSkin.invoke(textures, URI.create(url).toURL());
             } catch (MalformedURLException e) {
                 throw new RuntimeException(e);
             }
 
             // Set the textures into the profile
-            Method setTexturesMethod = profile.getClass().getMethod("setTextures", Class.forName("org.bukkit.profile.PlayerTextures"));
+            if (setTexturesMethod == null) {
+                setTexturesMethod = profile.getClass().getMethod("setTextures", Class.forName("org.bukkit.profile.PlayerTextures"));
+            }
             // The edited textures are set back on the profile before the profile goes onto the
             // meta.
             setTexturesMethod.invoke(profile, textures);
 
             // SetProfile
-            Method setOwnerProfileMethod = meta.getClass().getMethod("setOwnerProfile", Class.forName("org.bukkit.profile.PlayerProfile"));
-            setOwnerProfileMethod.setAccessible(true);
-            setOwnerProfileMethod.invoke(meta, profile);
+            Method setOwnerProfile = setOwnerProfileMethod;
+            if (setOwnerProfile == null) {
+                setOwnerProfile = meta.getClass().getMethod("setOwnerProfile", Class.forName("org.bukkit.profile.PlayerProfile"));
+                setOwnerProfile.setAccessible(true);
+                setOwnerProfileMethod = setOwnerProfile;
+            }
+            setOwnerProfile.invoke(meta, profile);
 
             // Apply the SkullMeta to the ItemStack
             itemStack.setItemMeta(meta);
